The hashing helpers in this file can only produce MD5 hex strings. Callers that need a stronger or longer fingerprint, such as SHA-256, have to repeat the whole digest-to-hex loop themselves. That loop includes the byte masking and zero padding that are easy to get wrong. A SHA-256 hex helper is wanted, plus a way to get the same lowercase hex output for any digest algorithm the runtime provides. On failure it should behave the way MD5 already does. Existing MD5 results, and everything built on them such as the grouping check, must not change.

Today md5 does everything in one method. It asks MessageDigest for the "MD5" instance, digests the UTF-8 bytes of the string, and turns each byte into two hex characters: it masks with 255 and left-pads single digits with "0". If NoSuchAlgorithmException is thrown, it prints the stack trace and returns "". The algorithm name is a literal inside the try block, so that encoding logic cannot serve any other digest. Anyone wanting SHA-256 has to copy the loop, including the masking that stops negative bytes from sign-extending into "ffffff.." strings.

The need is a second digest, and the natural cause of the gap is that the hex encoding and the algorithm choice are fused. I want to separate them. A general helper will take the string and an algorithm name and hold the existing try block unchanged, except that the name comes from the parameter. md5 becomes a thin wrapper that passes "MD5", and a new sha256 passes "SHA-256". That keeps one copy of the padding and masking logic, and it makes md5 demonstrably the same as before: same bytes in, same instance, same loop, same catch.

I considered adding only sha256 as a copy of md5 with a different literal. That is the smallest step, but it duplicates the loop the task is trying to stop people duplicating. I also considered passing a MessageDigest instance instead of a name. But the failure path of the existing code is built around getInstance throwing NoSuchAlgorithmException and the method returning "". Keeping the name as the parameter lets that same catch handle unknown names. So a caller asking for an algorithm the runtime lacks gets "" and a stack trace, exactly as md5 has always behaved on failure, instead of a new exception type.

The general helper takes the string as its receiver-style first parameter, checked with checkNotNullParameter against "<this>" like the others. The algorithm is checked too, under its own name. Without that, a null algorithm would reach MessageDigest.getInstance and throw a NullPointerException from inside the JDK rather than the file's usual Kotlin-style parameter error. I keep the checkNotNullExpressionValue calls in place, only updating the getInstance message so it no longer claims the literal "MD5".

Examples pin this down. Under the present lines, md5("abc") yields "900150983cd24fb0d6963f7d28e17f72". Under the new lines md5 routes through the helper with "MD5" and yields the same 32 characters, so firstDigit of it is still 9. The grouping check, which calls firstDigit(md5(str)), is unaffected for every input. With the new function, sha256("abc") yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 lowercase hex characters, two per byte of the 32-byte digest, with zero padding applied wherever a byte is below 16.

Edge cases: the empty string still digests normally for both algorithms, because the loop runs over the digest bytes, not the input. An unsupported name such as a misspelt "SHA256X" falls into the catch and returns "". Because of the isInGroup behaviour, an empty md5 result still maps to firstDigit returning -1 and so false; I am not touching that path. Algorithm names are passed straight to MessageDigest, so its usual case-insensitive lookup applies and I add no normalisation of my own.

Some comments become false and need mending. The header comment describes md5 as the only digest and must mention sha256 and the general helper. The padding comment says the result is "32 for the 16-byte digest", which now only holds for MD5, so it should state the two-characters-per-byte rule and give both lengths. The catch block deserves a short note that unknown algorithm names also land there, since that is now a reachable case rather than a practically impossible one.

Public names stay as they are. md5 keeps its signature, so the existing test asserting the "abc" digest and the isInGroup assertions compile and behave identically. hash64 and firstDigit are untouched.

Tests should fix the SHA-256 value for "abc" above, and check that its length is 64. They should check that md5 and the general helper called with "MD5" agree, and that an unknown algorithm name returns "" rather than throwing. A case with a digest byte below 16 is already covered implicitly by the MD5 "abc" vector, whose second byte encodes as "01". One with a byte at or above 128 is covered by "90", which confirms the masking still works.

@@ -1,6 +1,7 @@
 /*
- * String hashing helpers: md5 gives a lowercase hex MD5 digest, hash64 a 64-bit polynomial hash,
- * and isInGroup feeds md5 into firstDigit and then checks the AppConfig variant.
+ * String hashing helpers: md5 and sha256 give a lowercase hex MD5 or SHA-256 digest, hexDigest
+ * does the same for any algorithm name MessageDigest knows, hash64 gives a 64-bit polynomial
+ * hash, and isInGroup feeds md5 into firstDigit and then checks the AppConfig variant.
  */
 package app.ext;
 
@@ -55,11 +56,26 @@
         return j;
     }
 
+    // Lowercase hex MD5 digest of the string's UTF-8 bytes, or "" if MD5 is unavailable.
     public static final String md5(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return hexDigest(str, "MD5");
+    }
+
+    // Lowercase hex SHA-256 digest of the string's UTF-8 bytes, or "" if SHA-256 is unavailable.
+    public static final String sha256(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return hexDigest(str, "SHA-256");
+    }
+
+    // Lowercase hex digest of the string's UTF-8 bytes using the named MessageDigest algorithm,
+    // or "" if the runtime does not provide that algorithm.
+    public static final String hexDigest(String str, String algorithm) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            Intrinsics.checkNotNullExpressionValue(digest, "getInstance(\"MD5\")");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            Intrinsics.checkNotNullExpressionValue(digest, "getInstance(algorithm)");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             byte[] digest2 = digest.digest(bytes);
@@ -70,7 +86,8 @@
                 // than a sign-extended value.
                 String hexString = Integer.toHexString(b & 255);
                 // Single hex digits are padded, e.g. 10 gives "a" and then "0a", keeping two
-                // characters per byte and 32 for the 16-byte digest.
+                // characters per byte: 32 for the 16-byte MD5 digest and 64 for the 32-byte
+                // SHA-256 digest.
                 if (hexString.length() < 2) {
                     hexString = "0" + hexString;
                 }
@@ -80,6 +97,8 @@
             Intrinsics.checkNotNullExpressionValue(stringBuffer2, "sb.toString()");
             return stringBuffer2;
         } catch (NoSuchAlgorithmException e) {
+            // An algorithm name the runtime does not provide lands here as well and gives the
+            // same empty result as a missing MD5.
             e.printStackTrace();
             return "";
         }
